Payouts on an appointment bonus lose their fractional part when the row is loaded. Both the coins payout and the percent payout are declared as floats, yet a stored 2.5 arrives as 2.0, and a stored 0.5 arrives as 0, as if the level paid nothing. Load both amounts with the fraction the database holds, so that a level pays what it is configured to pay. Whole-number payouts must load as they do today, a column absent from the query must still leave its field at 0, and the other columns must not change.

The class declares bonus_collect_coins_payout and bonus_collect_coins_percent_payout as float, while the fields around them are int. The constructor nevertheless fills both floats with cursor.getInt and lets Java widen the result. By the time the assignment happens the fraction is already gone, so the float type promises something the loading code never delivers. The comments beside the two reads even say that the fields only ever hold whole numbers, which describes the defect rather than justifying it.

The cause is most likely repetition. Every column goes through the same block: look up the index, compare it with -1, call getInt. That is right for bonus_collect_in_mins and for the trigger columns, which land in int fields. For the two payouts it compiles without complaint, because int to float is an implicit conversion, so nothing warns that the wrong getter is in use.

Take a row with a coins payout of 12.5 and a percent payout of 0.5. Today getInt returns 12 and 0, and the fields become 12.0 and 0.0. The second is the worse result, because a level set to half a percent cannot be told apart from one that pays no percentage at all. With the float getter the fields become 12.5 and 0.5. A payout of 100 gives 100.0 before and after, so levels configured with whole numbers are not affected.

There is a smaller gain at the other end of the range. A stored 3000000000 does not fit an int, and the platform's window-backed cursor narrows it to -1294967296, a negative payout. Read as a float it stays at three billion. I doubt any level is set that high, but it is the same mistake and the same cure. Whole numbers too large for a float to hold exactly are rounded today when the int is widened, so that limit is not new.

The narrowest cure is to swap getInt for getFloat in each of the two blocks. That would work, but it leaves two float reads that look almost exactly like the int reads next to them, which is how the error could go unnoticed. I prefer a small private readFloat that takes the cursor and a column name, with both payouts going through it. The int columns keep their present form; rewriting them would touch reads that are already correct. Widening the fields to double is no option either, because other code may assign them to float variables and would stop compiling.

The rule for a missing column has to survive. Today an index of -1 skips the assignment, and the field keeps its default of 0. The helper returns 0 in that case and the constructor assigns it, which gives the same value since nothing has written to the field before. The check must come before the read, because asking the cursor for column -1 would fail. A NULL payout ends up at 0 with either getter on the platform's database cursor, so I add no separate test for it.

Callers keep the same constructor, field names and field types. The database manager builds the object from its result set exactly as before, and the lobby's test of trigger_scratcher_on_collect against 0 relies on a column that is still read with getInt. What can differ is arithmetic or text based on the payouts: code that formats the float directly may now show 12.5 where it showed 12.0, and a percentage calculation may give a fractional coin amount. Whether those places round sensibly still has to be checked, and I note on the fields that rounding belongs at the point of use.

The comments need care as well. The two remarks about whole numbers become false and must go. The class comment should say that the payouts are read as floats and the rest as ints, and the constructor's comment should mention that the payouts follow the same skip rule through the helper. Otherwise a later reader could take the different getter for an inconsistency and tidy it back.

A test can build a MatrixCursor holding one row, move to it and construct the object. It should pin 12.5 and 0.5 arriving intact, 100 arriving as 100.0, and a projection without the payout columns leaving both fields at 0. It should supply the payouts as numbers rather than strings, because MatrixCursor parses text by its own rules and would then be testing something else. One assertion on an int column such as bonus_collect_in_mins confirms that the neighbouring reads are undisturbed.

@@ -2,7 +2,8 @@
  * Row object for one appointment bonus level, filled from a database cursor. get looks a level up
  * through the database manager, and the cursor constructor copies each known column from the
  * current row. A column that the cursor does not contain is skipped, so its field keeps the Java
- * default of 0.
+ * default of 0. The two payout columns are read as floats, so a fractional payout reaches its
+ * field with the fraction intact. Every other column is read as an int.
  */
 package jp.talveren.casino.vo;
 
@@ -15,7 +16,15 @@
     public int id;
     public int bonus_level;
     public int bonus_collect_in_mins;
+    /**
+     * The coins payout as stored. It may carry a fraction, so code that needs whole coins has to
+     * round at the point of use.
+     */
     public float bonus_collect_coins_payout;
+    /**
+     * The percent payout as stored. It may carry a fraction, and a value between 0 and 1 is a real
+     * payout, not a missing one.
+     */
     public float bonus_collect_coins_percent_payout;
     public int trigger_bonus_on_collect;
     public int trigger_scratcher_on_collect;
@@ -38,7 +47,8 @@
     /**
      * Reads the cursor's current row, so the caller must position the cursor before constructing.
      * getColumnIndex returns -1 for a column outside the query's projection, and each guard skips
-     * that column instead of failing.
+     * that column instead of failing. The payout columns go through readFloat, which treats a
+     * missing column the same way.
      */
     public AppointmentBonusVO(Cursor cursor) {
         int columnIndex;
@@ -58,17 +68,11 @@
             this.bonus_collect_in_mins = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex(COLUMN_BONUS_COLLECT_COINS_PAYOUT);
-        if (columnIndex != -1) {
-            // Read with getInt, so this float field only ever holds a whole number.
-            this.bonus_collect_coins_payout = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(COLUMN_BONUS_COLLECT_COINS_PERCENT_PAYOUT);
-        if (columnIndex != -1) {
-            // Also read with getInt and widened to float, so the field holds a whole number.
-            this.bonus_collect_coins_percent_payout = cursor.getInt(columnIndex);
-        }
+        // Payouts may be fractional, and getInt would cut the fraction off.
+        this.bonus_collect_coins_payout =
+                readFloat(cursor, COLUMN_BONUS_COLLECT_COINS_PAYOUT);
+        this.bonus_collect_coins_percent_payout =
+                readFloat(cursor, COLUMN_BONUS_COLLECT_COINS_PERCENT_PAYOUT);
 
         columnIndex = cursor.getColumnIndex(COLUMN_TRIGGER_BONUS_ON_COLLECT);
         if (columnIndex != -1) {
@@ -80,4 +84,16 @@
             this.trigger_scratcher_on_collect = cursor.getInt(columnIndex);
         }
     }
+
+    /**
+     * Reads a column of the cursor's current row without dropping its fraction. A column outside
+     * the query's projection gives 0, the same value an unassigned field would have.
+     */
+    private static float readFloat(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getFloat(columnIndex);
+    }
 }
